Saving account details fails outright when the birth date is not a complete year-month-day text. An empty string, "1990", "1990-07" or "1990-07-xx" throws, so one poorly filled optional field costs the user the names, phone numbers and address sent along with it.

A birth date that is incomplete or not numeric should count as no birth date: month, day and year are all saved as null, never just some of them, and the rest is saved normally. This should hold both for an account already stored locally and for a new one. Complete dates must keep giving the same values as today.

The save takes the birth date as one text and turns it into three numbers: month, day and year. Both the path that rebuilds a stored row and the path that builds a new one do this inline, with the same three blocks. Each block calls getBirthDate again, splits the text on "-", picks one index and hands the piece to Integer.parseInt. The only input these blocks treat gently is a null birth date, which gives a null number.

Everything else that is not a full date throws. The null test on the split piece looks like a guard, but it comes after get(1) or get(2), and a list that is too short throws at get before anything is compared with null. The split yields no null items either, so that half of the condition never does anything. The real failure modes, a missing piece and a non-numeric piece, have no handling at all.

Take an empty string, which is what a cleared form field probably delivers. Splitting "" on "-" gives a list with one empty item, so get(1) throws IndexOutOfBoundsException while the month is being read. With "1990-07" the month parses to 7, and then get(2) throws for the day. With "1990-07-xx" the month is 7 again and parseInt fails on "xx" with NumberFormatException. None of these inputs gets as far as the year.

The consequence is out of proportion to the cause. The comment on invoke says that the body either returns Unit after all writes or throws from a bad birth date, so a slip in one field means that nothing from this save is stored. The repository passes this object to safeDatabaseCall, which probably turns the exception into some general failure. That would tell the user little about which field is to blame.

Gender, read a few lines further down in the same method, already shows the tolerant approach: it uses toIntOrNull, and its comment points out that "abc" becomes null instead of throwing, unlike the birth date. I see no reason for an optional birthday to be stricter than an optional gender. Bringing the birth date in line with that also removes the contrast the comment describes, so the comment has to be reworded.

The smallest fix would be a size check and toIntOrNull in each of the six blocks. I don't want that, because it makes six long conditions longer and leaves the rule spread over two branches that must agree. A single private static method, parseBirthDate, can take the text and return the year, month and day together. Both branches then read the getter once, call the method and pick their three values from the result.

The more interesting choice is what to do with a half-readable date. Salvaging each piece on its own is tempting, since "1990-07" could keep 1990 and 7. But it goes wrong with a stray separator. "-1990-07-15" splits into "", "1990", "07" and "15", so reading piece by piece would put 1990 in the month and 7 in the day. Today that input throws at the year, and turning a failure into nonsense data would be a poor trade.

So the three numbers stand or fall together. If there are fewer than three pieces, or any of the first three is not a number, the method returns three nulls, exactly what a null birth date gives. That is easy to explain and easy to test, and it means a bad text can never leave a month without a year behind. The price is that a deliberate year-only entry is not kept; today such an entry cannot be saved at all, so nothing that works now is lost.

For good input the results don't move. "1990-07-15" gives month 7, day 15 and year 1990 through parseInt now, and toIntOrNull reads the same digits to the same numbers, with the leading zero dropped in the same way. Under the new rule "1990-07" gives null for all three where it used to throw, and so do "" and "-07-15", the latter because its first piece is empty.

Some odd inputs are accepted today, and I leave them as they are. "1990-13-45" is stored as month 13 and day 45, because the present blocks check no ranges, and the new method checks none either. "1990-07-15-3" has a fourth piece that nobody reads, so the method must require at least three pieces rather than exactly three. Validating calendar dates is a separate decision, and it would change results for texts that are saved without complaint now.

One effect needs to be stated openly. When a stored row is being rebuilt, three nulls clear the birthday that was there, so an unreadable text now wipes it where the save used to fail. A null birth date already does that, so this follows the existing convention for a missing value. Keeping the stored birthday instead would make a bad text behave differently from an absent one, and a user who empties the field could then never remove the date.

On the mechanics, the method holds the split result in a variable to check its size before indexing, which calls for an import of java.util.List. I keep the same StringsKt.split call with the same arguments, so the pieces are cut exactly as before, including empty ones at either end. The method returns an Integer array in text order: year, month, day. Both callers name each index on its own line, so the order stays readable where it matters.

Two comments stop being true and must change along with the behaviour: the gender remark, and the one on invoke that lists a bad birth date among the reasons to throw. The failed checks remain as a cause there. The long explanation of which index throws which exception goes away with the blocks it describes, and the rule about all or nothing belongs above parseBirthDate, where both branches can rely on it.

A test should run each path, stored row and new row, with the same small set of birth dates. "1990-07-15" pins 7, 15 and 1990, and "1990-07-15-3" pins the same numbers. Null, "", "1990", "1990-07", "1990-07-xx" and "-1990-07-15" should each complete and give null in all three places, while a first name or title sent with them still reaches the saved entity. "1990-13-45" is worth a case too, to show that range checking has not slipped in unnoticed.

@@ -27,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 import kotlin.ResultKt;
+
+import java.util.List;
 
 /**
  * Keeps the repository, auth entity and fields captured at creation; create copies all three into
@@ -51,6 +53,29 @@
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SaveAuthAccountContinuation(repository, authEntity, fields, (Continuation) completion);
+    }
+
+    // Turns a "year-month-day" text into {year, month, day}: "1990-07-15" gives 1990, 7 and 15.
+    // The three numbers stand or fall together, so null, "", "1990-07" and "1990-07-xx" all give
+    // three nulls, never a partly filled date. Parts after the third are ignored.
+    private static Integer[] parseBirthDate(String birthDate) {
+        Integer[] noBirthDate = new Integer[3];
+        if (birthDate == null) {
+            return noBirthDate;
+        }
+        List<String> parts = StringsKt.split(birthDate, new String[]{"-"}, false, 0);
+        if (parts.size() < noBirthDate.length) {
+            return noBirthDate;
+        }
+        Integer[] numbers = new Integer[noBirthDate.length];
+        for (int i = 0; i < numbers.length; i++) {
+            Integer number = StringsKt.toIntOrNull(parts.get(i));
+            if (number == null) {
+                return noBirthDate;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
     }
 
     // Chooses between rebuilding a stored row and inserting a new one, writes it, then resets
@@ -99,40 +124,12 @@
             String phoneNumber = accountFields.getPhoneNumber();
             String landlineNumber = location.landlineNumber;
             String title = accountFields.getTitle();
-            // birth date parts split on "-": year, month, day
-            String birthdate = accountFields.getBirthDate();
-            String monthPart;
-            Integer month;
-            // The birth date must be year-month-day: "1990-07-15" splits into "1990", "07" and
-            // "15", so index 1 gives month 7 once parseInt drops the zero. split yields no null
-            // items, so only a null birth date reaches the else. Input like "" or "1990" makes
-            // get(1) throw IndexOutOfBoundsException, and a non-numeric part makes parseInt throw
-            // NumberFormatException.
-            if (birthdate != null && (monthPart = (String) StringsKt.split(birthdate, new String[]{"-"}, false, 0).get(1)) != null) {
-                month = Integer.parseInt(monthPart);
-            } else {
-                month = null;
-            }
-            String birthdate2 = accountFields.getBirthDate();
-            String dayPart;
-            Integer day;
-            // The day comes from index 2, so "1990-07-15" gives 15, but "1990-07" throws here
-            // after the month has already parsed.
-            if (birthdate2 != null && (dayPart = (String) StringsKt.split(birthdate2, new String[]{"-"}, false, 0).get(2)) != null) {
-                day = Integer.parseInt(dayPart);
-            } else {
-                day = null;
-            }
-            String birthdate3 = accountFields.getBirthDate();
-            String yearPart;
-            Integer year;
-            // Index 0 exists for any non-null string, so the year throws only when non-numeric;
-            // "-07-15" yields an empty first part and fails here.
-            if (birthdate3 != null && (yearPart = (String) StringsKt.split(birthdate3, new String[]{"-"}, false, 0).get(0)) != null) {
-                year = Integer.parseInt(yearPart);
-            } else {
-                year = null;
-            }
+            // The parts come back as year, month, day. A birth date that is null, incomplete or
+            // not numeric gives three nulls, which clears the stored birthday.
+            Integer[] birthDateParts = parseBirthDate(accountFields.getBirthDate());
+            Integer month = birthDateParts[1];
+            Integer day = birthDateParts[2];
+            Integer year = birthDateParts[0];
             String accountTypeId = location.accountTypeId;
             String membershipTierId = location.membershipTierId;
             String membershipTypeId = location.membershipTypeId;
@@ -140,8 +137,8 @@
             String membershipExpiry = location.membershipExpiry;
             String gender = accountFields.getGender();
             Integer genderValue;
-            // Gender uses toIntOrNull, unlike the birth date, so "abc" becomes null instead of
-            // throwing.
+            // Gender uses toIntOrNull, like the birth date parts, so "abc" becomes null instead
+            // of throwing.
             if (gender != null) {
                 genderValue = StringsKt.toIntOrNull(gender);
             } else {
@@ -273,32 +270,12 @@
             String phoneNumber = accountFields.getPhoneNumber();
             String title = accountFields.getTitle();
 
-            String birthdate = accountFields.getBirthDate();
-            String monthPart;
-            Integer month;
-            // Same year-month-day parsing as the update branch, with the same throws on short or
-            // non-numeric birth dates.
-            if (birthdate != null && (monthPart = (String) StringsKt.split(birthdate, new String[]{"-"}, false, 0).get(1)) != null) {
-                month = Integer.parseInt(monthPart);
-            } else {
-                month = null;
-            }
-            String birthdate2 = accountFields.getBirthDate();
-            String dayPart;
-            Integer day;
-            if (birthdate2 != null && (dayPart = (String) StringsKt.split(birthdate2, new String[]{"-"}, false, 0).get(2)) != null) {
-                day = Integer.parseInt(dayPart);
-            } else {
-                day = null;
-            }
-            String birthdate3 = accountFields.getBirthDate();
-            String yearPart;
-            Integer year;
-            if (birthdate3 != null && (yearPart = (String) StringsKt.split(birthdate3, new String[]{"-"}, false, 0).get(0)) != null) {
-                year = Integer.parseInt(yearPart);
-            } else {
-                year = null;
-            }
+            // Same year-month-day parsing as the update branch; a short or non-numeric birth date
+            // leaves all three columns null in the new row.
+            Integer[] birthDateParts = parseBirthDate(accountFields.getBirthDate());
+            Integer month = birthDateParts[1];
+            Integer day = birthDateParts[2];
+            Integer year = birthDateParts[0];
 
             String gender2 = accountFields.getGender();
             // Gender "1" becomes 1; empty or non-numeric text becomes null.
@@ -394,7 +371,7 @@
     @Override
     public final Object invoke(Object p0) {
         // Runs a fresh copy bound to p0 at once; it returns Unit after all writes, or throws from
-        // a failed check or a bad birth date.
+        // a failed check. A bad birth date does not throw; it is saved as no birth date.
         return ((SaveAuthAccountContinuation) (Object) create((Continuation) p0)).invokeSuspend(Unit.INSTANCE);
     }
 
